A row in the game friend setting list shows the buddy's user id, but only as plain text. Anyone who wants to look that buddy up elsewhere or pass the id on has to read the digits and retype them, which is slow and error-prone. Please let a long press anywhere on the row's own area copy the id to the system clipboard, as bare digits. A row whose id is hidden because it is zero must copy nothing and leave the clipboard alone. On other rows, a long press should no longer count as a tap.

Today the id only goes one way. The binding code turns `userProfileVO.getUserId()` into a string, hands it to `idText` and forgets it. The view setup just looks up `avatar`, `switchButton`, `nameText`, `idText` and `divider`, and nothing there reacts to a press on the id or keeps its value for later. The id is the one piece of the row that is awkward to retype by hand, so being able to copy it is a real convenience.

The first question is where the gesture belongs. Putting a long click listener on `idText` looks natural, but a long-clickable `TextView` consumes the touches that land on it. The `listener` passed to `bindItem` is probably attached to the whole row, so ordinary taps on the digits would stop reaching it. Listening on the row's root view avoids that and gives a larger target. Children that handle their own touches, as the switch probably does, keep doing so.

The second question is whether the adapter should supply the behaviour. It calls `holder.bindItem(getItem(position), listener, switchListener)`, and a further parameter would force that call to change or require an overload. Copying needs nothing from the caller: the holder knows the id, and the pressed view supplies a `Context`. I keep it private to the holder, so the signature of `bindItem` stays as it is.

The zero id needs care. The existing comment says that a zero id makes the text invisible while the text is still set, so reading the value back from `idText` would copy "0" from a row that appears to have no id. Instead I keep a separate `copyableUserId`, filled only when the id is shown. Holders are reused as the list scrolls, so every bind has to assign it, including to null; otherwise a zero-id row could hand out the id of the buddy bound there before.

Two examples make this concrete. With a user id of 10086, the present lines show "10086" and a long press copies nothing. With the new lines the text is the same, `copyableUserId` is "10086", and a long press puts exactly that on the clipboard. With a user id of 0, the present lines set "0" on an invisible `idText`. The new lines do the same, but `copyableUserId` is null, so the clipboard keeps whatever it held.

The return value of the long click matters too. Returning true tells Android the press was handled, which suppresses the click on release and triggers the platform's usual haptic feedback. That is the one shift in existing behaviour: holding a row with an id no longer ends as a tap. Returning false when there is nothing to copy leaves the gesture unhandled, so a held row without an id can still finish as an ordinary click. I also return false if the clipboard service is unavailable, since claiming success then would be misleading.

The listener can be installed once, during view setup, because it reads the field at the moment of the press and not at bind time. That saves an allocation per bind and always gives the id bound most recently. I compute the visibility condition and the id string once each in `bindItem` and use them for both the display and the copy, so the two cannot drift apart. I add no toast: its wording would need a translated string resource, and the haptic response already acknowledges the press. The clip label is only a description for the system and is not part of the pasted text.

A test should bind a buddy with a nonzero id, long press the row and check that the clipboard text equals the digits. It should then bind a zero id to the same holder, long press again and check that the press is unhandled and the clipboard is unchanged, which pins down the reuse case. A short tap on a row with an id should still reach the row listener. It still has to be checked that no other code sets its own long click listener on these rows, since a later one would replace this one.

@@ -7,6 +7,9 @@
  */
 package com.game.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private TextView idText;
     private View divider;
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String USER_ID_CLIP_LABEL = "user id";
+
+    // The id a long press on the row copies; null while the row shows no id.
+    private String copyableUserId;
+
     public GameFriendSettingViewHolder(View view) {
         super(view);
         initViews(view);
@@ -44,6 +53,13 @@
         nameText = view.findViewById(R.id.tv_name);
         idText = view.findViewById(R.id.tv_id);
         divider = view.findViewById(R.id.layout_divider);
+        // Set on the row, not on idText, so that idText does not swallow ordinary taps on the row.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v.getContext());
+            }
+        });
     }
 
     public void bindItem(GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo, RecyclerAwareClickListener listener,
@@ -61,10 +77,31 @@
         TextViewUtils.setText(nameText, userProfileVO.getDisplayName());
         // A zero user id makes the id text invisible but keeps its space, unlike gone; the text is
         // still set either way.
-        ViewVisibleUtils.setVisibleInVisible(idText, !CommonUtils.isZeroUserId(userProfileVO.getUserId()));
-        TextViewUtils.setText(idText, String.valueOf(userProfileVO.getUserId()));
+        boolean hasUserId = !CommonUtils.isZeroUserId(userProfileVO.getUserId());
+        String userIdText = String.valueOf(userProfileVO.getUserId());
+        ViewVisibleUtils.setVisibleInVisible(idText, hasUserId);
+        TextViewUtils.setText(idText, userIdText);
+        // Assigned on every bind, so a reused row never copies the previous buddy's id.
+        copyableUserId = hasUserId ? userIdText : null;
 
         ViewVisibleUtils.setVisibleGone(divider, gameFriendSettingBuddyInfo.isShowLine);
     }
 
+    /**
+     * Copies the bound buddy's user id to the clipboard.
+     *
+     * @return true if the id was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyUserId(Context context) {
+        if (copyableUserId == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, copyableUserId));
+        return true;
+    }
+
 }
